Starting the drama player is fragile today. A caller has to assign the static drama field, maybe assign the static entry-point field, and then build an intent with three extras whose key strings it has to know. The entry point is static, so whatever an earlier caller set is reused on the next launch unless someone remembers to set it again. Callers need one call that starts the player for a given drama with its entry point and episode settings. The entry point should belong to that launch only. Launches that still set the static fields directly must keep working.

Right now the activity takes its inputs from two places. initData reads "freeset", "lockset" and "fromgid" from the intent, with defaults of 4, 1 and -1. It copies the static drama field into currentDrama. initWidget passes the static enterFrom directly to from(...) on the detail params. Nothing in the class builds that intent, so each caller has to repeat the three key strings and remember to set both statics first.

The static enterFrom is the real weakness. The class header comment says it outlives the activity and carries over to the next launch unless it is set again. Suppose one screen opens the player with a specific entry point and another screen later opens it without touching enterFrom. The second launch is then reported with the first screen's entry point. That is wrong attribution with nothing to flag it. The drama field has the same lifetime, but a caller always has to supply a drama, so in practice it gets overwritten each time. The entry point is optional, so it is the one that quietly goes stale.

My plan is to add one public static method that a caller can use instead of assembling the launch by hand. It takes a Context, the drama, the entry point, the free and locked episode counts, and the from gid. It puts the drama into the existing static hand-off slot and puts the other four values into the intent. Because the entry point now travels in the intent, it is bound to that one launch. The static enterFrom stays only as a fallback for callers that do not use the new method.

I considered putting the drama itself into the intent as well. I don't know whether DJXDrama is Parcelable or Serializable, and I don't want to rely on SDK internals I can't check here. So the drama stays in the static slot. The entry point is an enum nested in DJXWidgetDramaDetailParams, and Java enums are always Serializable, so putExtra with a Serializable and getSerializableExtra work without guessing about the SDK. I will cast explicitly to java.io.Serializable when putting it, so the overload choice stays unambiguous even if the enum also implements another interface.

I also considered clearing the static drama after initData copies it, so a stale drama could never be replayed. That would break recreation. After a configuration change, initData runs again in a new instance and expects the static to still hold the drama. Clearing it would leave the screen blank. I am leaving that behaviour alone.

On the reading side, initData gets a new field, currentEnterFrom. It is filled from the intent extra when that extra holds a DJXDramaEnterFrom, and from the static enterFrom otherwise. initWidget then passes currentEnterFrom to from(...) and no longer reads the static. The instanceof check covers both a missing extra and an unexpected type, and either case falls back to exactly what the code does today. The field starts at DEFAULT, so its value is defined even before initData runs, although initWidget is only reached from initData.

The key strings move into public constants with the same values: "freeset", "lockset" and "fromgid", plus a new "enterfrom". initData reads through these constants, so the keys live in one place. Intents that existing callers build by hand with the literal strings still match, because the values do not change. The defaults of 4, 1 and -1 also stay as they are.

The start method has to handle a Context that is not an Activity, such as the application context. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK throws. So the method adds that flag only when the context is not an Activity, which means in-app navigation keeps its normal task behaviour. A null entry point passed to the method becomes DEFAULT, which matches the static field's initial value. That way the extra always holds a real enum value.

Here is an example. A caller sets enterFrom to some non-default entry point and launches once. Later another caller calls the new method with DEFAULT. Under the present code, the second launch would still see the old static and report the non-default entry point. Under the new code, the intent carries DEFAULT, currentEnterFrom becomes DEFAULT, and that is what goes into from(...). A second example: a legacy caller sets enterFrom and drama, then starts the activity with its own intent and no "enterfrom" extra. getSerializableExtra returns null, the instanceof test fails, and currentEnterFrom takes the static value. The result is identical to today.

Some comments become false and need fixing. The class header has to say that the entry point now comes from the intent when present, and that only the fallback static carries over. The enterFrom Javadoc has to say it is a fallback. The initWidget Javadoc lists the fields it reads and must now include currentEnterFrom. The Javadoc on drama still holds, because initData still copies it into currentDrama.

A test should check several things. The new method produces an intent with all four extras and the given values. The non-Activity branch adds FLAG_ACTIVITY_NEW_TASK and the Activity branch does not. initData prefers the "enterfrom" extra over the static field. A missing extra falls back to the static field. The defaults of 4, 1 and -1 still apply when the int and long extras are absent.

The imports grow by Activity, Context and java.io.Serializable, which are all platform or standard library. The unlock listener, the ad slot setup and the drama listener are not part of this and stay untouched.

@@ -1,13 +1,17 @@
 /*
- * Hosts a short-drama player built with the DJX SDK. Before launch, a caller sets the static drama
- * field and may set enterFrom; it also passes freeset, lockset and fromgid as intent extras.
- * initData copies these values, and if a drama is present, initWidget builds a detail config with
- * an unlock listener and dramaListener. It then creates the widget and puts its fragment into
- * fl_container. Because drama and enterFrom are static, they outlive this activity and carry over
- * to the next launch unless they are set again. onDestroy releases the widget.
+ * Hosts a short-drama player built with the DJX SDK. Callers normally use start, which fills the
+ * static drama slot and passes freeset, lockset, fromgid and enterfrom as intent extras. Older
+ * callers may still set drama and enterFrom by hand and pass the first three extras themselves.
+ * initData copies these values, preferring the enterfrom extra over the static enterFrom, and if a
+ * drama is present, initWidget builds a detail config with an unlock listener and dramaListener.
+ * It then creates the widget and puts its fragment into fl_container. The static fields outlive
+ * this activity, but an entry point passed in the intent applies to that launch only. onDestroy
+ * releases the widget.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.hjq.demo.R;
 import com.hjq.demo.app.AppActivity;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -41,8 +46,15 @@
 
     public static final String TAG = "DramaDetailActivity";
 
-    /**
-     * Read only when initWidget runs, so it has to be assigned before this activity starts.
+    /** Intent extra keys read by initData. */
+    public static final String EXTRA_FREE_SET = "freeset";
+    public static final String EXTRA_LOCK_SET = "lockset";
+    public static final String EXTRA_FROM_GID = "fromgid";
+    public static final String EXTRA_ENTER_FROM = "enterfrom";
+
+    /**
+     * Fallback entry point, used only when the intent carries no enterfrom extra. It is read in
+     * initData, so it has to be assigned before this activity starts.
      */
     public static DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
 
@@ -54,6 +66,7 @@
 
     private IDJXWidget widget;
     private DJXDrama currentDrama;
+    private DJXWidgetDramaDetailParams.DJXDramaEnterFrom currentEnterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
     private boolean hasAdShown = false;
     private boolean hasUnlocked = false;
     private boolean autoUnlock = true;
@@ -62,6 +75,26 @@
     private long fromGid;
     private DJXDramaUnlockAdMode unlockAdMode = DJXDramaUnlockAdMode.MODE_COMMON;
 
+    /**
+     * Starts the player for the given drama in one call. The drama goes into the static hand-off
+     * slot, while the entry point and the episode settings travel as intent extras, so no entry
+     * point left over from an earlier launch is used. A null entry point means DEFAULT.
+     */
+    public static void start(Context context, DJXDrama target,
+                             DJXWidgetDramaDetailParams.DJXDramaEnterFrom from,
+                             int freeSet, int lockSet, long fromGid) {
+        drama = target;
+        Intent intent = new Intent(context, MyDramaDetailActivity.class);
+        intent.putExtra(EXTRA_FREE_SET, freeSet);
+        intent.putExtra(EXTRA_LOCK_SET, lockSet);
+        intent.putExtra(EXTRA_FROM_GID, fromGid);
+        intent.putExtra(EXTRA_ENTER_FROM, (Serializable) (from != null ? from : DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.drama_my_activity_detail;
@@ -79,9 +112,14 @@
 
         // Defaults apply when an extra is missing: 4 for freeset, 1 for lockset and -1 for
         // fromgid.
-        freeSet = intent.getIntExtra("freeset", 4);
-        lockSet = intent.getIntExtra("lockset", 1);
-        fromGid = intent.getLongExtra("fromgid", -1);
+        freeSet = intent.getIntExtra(EXTRA_FREE_SET, 4);
+        lockSet = intent.getIntExtra(EXTRA_LOCK_SET, 1);
+        fromGid = intent.getLongExtra(EXTRA_FROM_GID, -1);
+        // An entry point passed in the intent wins; launches that only set the static field keep
+        // working as before.
+        Serializable from = intent.getSerializableExtra(EXTRA_ENTER_FROM);
+        currentEnterFrom = from instanceof DJXWidgetDramaDetailParams.DJXDramaEnterFrom
+                ? (DJXWidgetDramaDetailParams.DJXDramaEnterFrom) from : enterFrom;
         currentDrama = drama;
         // As in DramaDetailActivity, the player widget is built for the drama and shown; with no
         // drama the screen stays empty.
@@ -93,7 +131,8 @@
     }
 
     /**
-     * Reads unlockAdMode, freeSet and currentDrama, so initData calls it once it has filled them.
+     * Reads unlockAdMode, freeSet, currentDrama and currentEnterFrom, so initData calls it once it
+     * has filled them.
      */
     private void initWidget() {
         // The config combines the unlock ad mode (MODE_COMMON unless changed), freeSet from the
@@ -144,7 +183,7 @@
         // Playback starts at currentDrama.index. fromGid is turned into a string, so a missing
         // extra is sent as "-1".
         widget = DJXSdk.factory().createDramaDetail(DJXWidgetDramaDetailParams.obtain(currentDrama.id, currentDrama.index, config)
-                .fromGid(String.valueOf(fromGid)).from(enterFrom));
+                .fromGid(String.valueOf(fromGid)).from(currentEnterFrom));
 
     }
 
